The privacy settings screen does all of its setup in one long initView. The statistics switch listener mixes three separate jobs in a single inline lambda: the server call, the local preference write and the click report. The preference key is read and written in two separate spots, and the report reuses a shared map field that must be cleared before every toggle.

The screen should be easier to follow and change, with each job kept on its own. Behaviour must stay exactly the same: the same config key and value to the server, the same stored preference, the same report name, element and payload, in the same order.

Right now initView inflates the layout and then does everything else inline. It sets up the title bar and wires the block-list row with an anonymous OnClickListener. It finds the switch, seeds it from AppPrefs and attaches a lambda listener. That lambda makes the asynchronous UserApi.setConfig call with its subscribe callbacks, then clears the param field and puts the "switch" value into it. It then writes PREF_KEY_PERSONAL_STATE and calls ActionNodeReport.reportClick. The comments explaining all this are scattered through the method, so reading any one behaviour means reading all of it.

The awkward parts are concrete. The preference key appears twice: once with getBoolean for the initial state and once with putBoolean in the listener. The report element text "展示开关" and the config key "showPersonalStatistic" are bare literals inside the lambda. The report page name, by contrast, already has a constant, NODE_STATUS_SWITCH_NAME. Most awkward is the param field. It is a HashMap owned by the fragment that every toggle must remember to clear first, and its doc comment exists only to explain that ritual. The map has no reason to outlive a single report.

I plan to split initView into three small setup methods: one for the title bar, one for the block-list entry and one for the statistics switch. initView keeps only the inflate, the three calls and the return. The switch listener becomes a one-line lambda that hands isChecked to a single handler. That handler calls, in order, a method that syncs the config to the server, a method that saves the local state and a method that reports the click. A matching loader reads the preference, so both sides of the stored flag sit together and use the same key and default.

One alternative would keep the lambda inline and only pull out the literals. That would leave the mixed responsibilities in place, so I don't think it is enough. Another would write the preference only after the server confirms. That changes behaviour, and the existing comment is explicit that the write and the report happen at once whatever the request's outcome. This is a pure refactor, so I keep that ordering and move the comment onto the handler, where it still describes exactly what runs.

The param field goes away. The report method builds a fresh local map, puts "switch" as 1 or 0, and passes it to reportClick. This drops the clear-before-use step and the comment that justified it. It also probably avoids a subtle hazard: if reportClick queues the map rather than copying it, a rapid second toggle would today clear and overwrite an earlier report's payload. With a fresh map per call that cannot happen. The Map and HashMap imports remain in use, so the imports need no change.

I add two constants next to NODE_STATUS_SWITCH_NAME: one for the element text "展示开关" and one for the config key "showPersonalStatistic". Their values stay character for character, because the server and the analytics backend depend on them. PREF_KEY_PERSONAL_STATE keeps both its value and its doc comment. That comment says the key is read for the initial state and written on each toggle, which is still true; those two uses now sit in the loader and saver. The init field I leave alone; it is not part of this work.

The block-list listener becomes a lambda, since the file already uses lambdas for the switch. It still calls CommonFragmentActivity.show with getContext() and BlackListManageFragment's class name. The settings screen opens this fragment the same way by class name, and nothing public on this class changes. initView, initData, setData and setupFragmentComponent keep their signatures. All new members are private.

Ordering inside the toggle is the edge case that needs care. Today the subscription starts first, then the map is filled, then the preference is written, then the report is sent. In the new handler the sync call comes first, the save second and the report third. Filling the map now happens inside the report method, just before reportClick. The map is private, so nothing can observe the difference. The server call stays fire-and-forget with the same "onNext value=" debug line and the same "error !!" log.

Take a toggle from off to on. Today setConfig("showPersonalStatistic", true) is subscribed, param becomes {switch=1}, pref_personal_state is stored as true, and reportClick("隐私设置页", "展示开关", {switch=1}) is sent. After the change the same call, the same stored true and the same report arguments happen, with the map freshly built.

Toggle back to off. Today the field is cleared and refilled to {switch=0}, false is stored, and the report carries {switch=0}. After the change a new {switch=0} map is sent, with the same stored value and the same server argument false.

Initial state stays the same too. With no stored preference, both versions call getBoolean with default false, so the switch starts unchecked. setChecked still runs before the listener is attached, so seeding the switch does not fire a server call or a report.

A test should pin down that each toggle produces exactly one setConfig call with the right boolean, one preference write and one report whose map has a single "switch" entry of 1 or 0. A second toggle must not alter the map passed to the first report. On a fresh fragment the switch should start from the stored value, and a stored true should show as checked without triggering any report.

@@ -42,16 +42,13 @@
      */
     private static final String PREF_KEY_PERSONAL_STATE = "pref_personal_state";
     private static final String NODE_STATUS_SWITCH_NAME = "隐私设置页";
+    private static final String NODE_STATUS_SWITCH_ELEMENT = "展示开关";
+    private static final String CONFIG_KEY_SHOW_PERSONAL_STATISTIC = "showPersonalStatistic";
     private boolean init = true;
 
     private MyTitleBar mTitleBar;
     private InfoLayout mLayoutBlackList;
     private UISwitchButton mLiveRoomSwitch;
-    /**
-     * Reused for every click report and cleared before each one, so it only ever carries the
-     * current "switch" value.
-     */
-    private Map<String, Integer> param = new HashMap<>();
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -60,37 +57,40 @@
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.claw_fragment_privacy_setting, container, false);
+        initTitleBar(view);
+        initBlackListEntry(view);
+        initStatisticSwitch(view);
+        return view;
+    }
+
+    private void initTitleBar(View view) {
         mTitleBar = view.findViewById(R.id.myTitleBar);
         mTitleBar.setTitleText(ResourceUtils.getString(R.string.claw_privacy_setting));
         mTitleBar.setLeftDrawable(R.drawable.icon_back_black);
+    }
+
+    private void initBlackListEntry(View view) {
         mLayoutBlackList = view.findViewById(R.id.layout_black_list);
-        mLayoutBlackList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonFragmentActivity.show(getContext(), BlackListManageFragment.class.getName());
-            }
-        });
+        mLayoutBlackList.setOnClickListener(v ->
+                CommonFragmentActivity.show(getContext(), BlackListManageFragment.class.getName()));
+    }
+
+    private void initStatisticSwitch(View view) {
         mLiveRoomSwitch = view.findViewById(R.id.look_room_switch);
         // The initial state comes from the local preference, defaulting to off, not from the
         // server, so it reflects the last toggle made on this device.
-        mLiveRoomSwitch.setChecked(AppPrefs.getPrefs().getBoolean(PREF_KEY_PERSONAL_STATE, false));
-        // The server request is asynchronous and its result is only logged. The preference write
-        // and click report below run at once, whatever the request's outcome.
-        mLiveRoomSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ServiceLocator.getInstance().getService(UserApi.class)
-                    .setConfig("showPersonalStatistic", isChecked)
-                    .subscribe(config -> {
-                        if (config != null) {
-                            CLog.d(TAG, "onNext value=" + config.isShowPersonalStatistic());
-                        }
-                    }, e -> CLog.d(TAG, "error !!"));
-            param.clear();
-            // The report encodes the switch as 1 for on and 0 for off.
-            param.put("switch", isChecked ? 1 : 0);
-            AppPrefs.getPrefs().putBoolean(PREF_KEY_PERSONAL_STATE, isChecked);
-            ActionNodeReport.reportClick(NODE_STATUS_SWITCH_NAME, "展示开关", param);
-        });
-        return view;
+        mLiveRoomSwitch.setChecked(loadPersonalState());
+        mLiveRoomSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onStatisticSwitchChanged(isChecked));
+    }
+
+    /**
+     * The server request is asynchronous and its result is only logged. The preference write
+     * and click report run at once, whatever the request's outcome.
+     */
+    private void onStatisticSwitchChanged(boolean isChecked) {
+        syncStatisticConfig(isChecked);
+        savePersonalState(isChecked);
+        reportSwitchClick(isChecked);
     }
 
     @Override
@@ -101,4 +101,29 @@
     public void setData(@Nullable Object data) {
 
     }
+
+    private void syncStatisticConfig(boolean isChecked) {
+        ServiceLocator.getInstance().getService(UserApi.class)
+                .setConfig(CONFIG_KEY_SHOW_PERSONAL_STATISTIC, isChecked)
+                .subscribe(config -> {
+                    if (config != null) {
+                        CLog.d(TAG, "onNext value=" + config.isShowPersonalStatistic());
+                    }
+                }, e -> CLog.d(TAG, "error !!"));
+    }
+
+    private boolean loadPersonalState() {
+        return AppPrefs.getPrefs().getBoolean(PREF_KEY_PERSONAL_STATE, false);
+    }
+
+    private void savePersonalState(boolean isChecked) {
+        AppPrefs.getPrefs().putBoolean(PREF_KEY_PERSONAL_STATE, isChecked);
+    }
+
+    private void reportSwitchClick(boolean isChecked) {
+        Map<String, Integer> param = new HashMap<>();
+        // The report encodes the switch as 1 for on and 0 for off.
+        param.put("switch", isChecked ? 1 : 0);
+        ActionNodeReport.reportClick(NODE_STATUS_SWITCH_NAME, NODE_STATUS_SWITCH_ELEMENT, param);
+    }
 }
